Once the inline reply bar is open, only a back-key event on its input can close it, and that path leaves the soft keyboard alone. Hosting screens need a way to close the bar and its keyboard together, and to know whether anything was closed.

Today sendMsgSimp makes llySendCommentView visible, focuses the comment_etx input and forces the keyboard open with SHOW_FORCED. The only way back out is the key listener on that input. On KEYCODE_BACK it sets the bar to GONE and reports the event as consumed. It never hides the soft input, even though the keyboard was opened with a forced flag. Nothing outside the key listener can close the bar either, so an activity that wants to close it from its own back handling, or after a send, has no entry point.

I want one public method that closes the bar properly, and the key listener should call it too, so both paths behave the same. The method hides the bar, clears focus from the input, and calls hideSoftInputFromWindow with the input's window token. It uses the same InputMethodManager lookup that sendMsgSimp already makes. It returns whether the bar was visible, so a host can treat a back press as handled only when something actually closed. I considered hiding the keyboard inline in the key listener, but that would still give hosts no entry point.

The key listener keeps its contract. Any back event, down or up, still returns true. For example, on the down event the bar is VISIBLE, so the method hides it and the keyboard. On the following up event the bar is already GONE, so the method returns false and does nothing, and the listener still reports true as it does now. For a host call when sendMsgSimp never ran, the bar is probably not VISIBLE in the layout, so the call returns false without touching the input manager. That still has to be checked against the layout. The window token is read while the view is still attached and is only hidden, so it stays valid.

A test should pin down three things. First, the method returns true and leaves the bar GONE after sendMsgSimp. Second, it returns false on a second call. Third, a back key event still reports true in both the visible and the hidden state.

@@ -215,7 +215,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if(keyCode == KeyEvent.KEYCODE_BACK){ // 返回键
-                    llySendCommentView.setVisibility(GONE);
+                    hideSendCommentView();
                     consumed = true;
                 }
                 return consumed;
@@ -223,6 +223,24 @@
         });
     }
  
+
+    /**
+     * Hides the inline comment bar if it is showing, clears focus from its input and hides the
+     * soft keyboard. Returns true if the bar was showing, so a host can treat a back press as
+     * handled.
+     */
+    public boolean hideSendCommentView() {
+        if (llySendCommentView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        llySendCommentView.setVisibility(GONE);
+        final EditText etSendMsg = (EditText) llySendCommentView.findViewById(R.id.comment_etx);
+        etSendMsg.clearFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSendMsg.getWindowToken(), 0);
+        return true;
+    }
 
     /**
      * Two-step cycle on MyValues.SOFT_STATUS. From "1", the first layout change sets "2"; from
